When the change-password request returns an answer the screen does not recognise, such as a "result" other than "1" or "0" or a body that is not valid JSON, the spinner closes and nothing is shown. The user cannot tell whether the password changed. They should get a clear message telling them to try again.

Today the Success callback parses the response and reads "result". It handles exactly two values. "1" shows a toast and finishes, and "0" shows the "Old password is wrong" snackbar. Any other value falls through the if/else-if chain without a message. A JSONException thrown by the JSONObject constructor or by getString lands in the catch block, which only calls e.printStackTrace(). In both cases control then reaches progressDialog.dismiss(), so the spinner disappears and the form is back as it was. For example, a response of {"result":"2"} or a plain HTML error page currently gives no feedback at all. The user is left guessing whether the password was changed. They may retry and get the "old password is wrong" message if the first attempt did succeed, which is confusing.

I want both silent paths to tell the user the change could not be confirmed. The Error callback already reports problems through displayMessage.displaySnackBarLong on rlRoot, so I use the same snackbar for consistency. I add a final else branch for unknown results and a snackbar call in the catch after the stack trace. Both show "Could not change password, please try again". A toast would survive the screen closing, but the screen stays open on these paths, so a snackbar anchored to the form fits better and matches the "0" case. I keep printStackTrace so diagnostics are unchanged.

The dismiss call stays after the try/catch, so the spinner still closes on every Success path. The "1" and "0" branches are untouched. {"result":"1"} still finishes with the toast and {"result":"0"} still shows the wrong-old-password snackbar. Two comments now say these paths show nothing, the inline ones above the chain and in the catch. The class header also describes only "1" and "0". I update all three so they describe the new message.

A test should feed the listener {"result":"2"} and a non-JSON string such as "oops". It should check that the activity is not finishing, that the dialog is dismissed and that the new snackbar text appears. It should also confirm that "1" and "0" behave as before.

@@ -3,7 +3,8 @@
  * order and stops at the first empty one or at a mismatch between new and confirm. Only when all
  * pass does it call changePassword(). That method sends the old and new password through VolleyApi
  * and keeps the progress dialog up until a callback arrives. It then reads the JSON "result": "1"
- * closes the screen with a toast, and "0" shows a snackbar saying the old password is wrong.
+ * closes the screen with a toast, and "0" shows a snackbar saying the old password is wrong. Any
+ * other result, or a response that cannot be read, shows a snackbar asking the user to try again.
  */
 package com.peldania.onlinegame.activity;
 
@@ -98,18 +99,21 @@
             public void Success(String response) {
                 try {
                     String result = new JSONObject(response).getString("result");
-                    // Any result other than "1" or "0" leaves the screen open with no message; the
-                    // dialog is still dismissed below.
+                    // Any result other than "1" or "0" leaves the screen open and tells the user the
+                    // change could not be confirmed; the dialog is still dismissed below.
                     if (result.equals("1")) {
                         displayMessage.displayToastLong(context, "Password changed successfully");
                         finish();
                     } else if (result.equals("0")) {
                         displayMessage.displaySnackBarLong(rlRoot, "Old password is wrong");
+                    } else {
+                        displayMessage.displaySnackBarLong(rlRoot, "Could not change password, please try again");
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON or lacks a string "result" ends here with only a
-                    // stack trace and nothing shown to the user.
+                    // A response that is not JSON or lacks a string "result" ends here; after the
+                    // stack trace the user gets the same try-again message.
                     e.printStackTrace();
+                    displayMessage.displaySnackBarLong(rlRoot, "Could not change password, please try again");
                 }
                 // Placed after the try/catch, so the dialog closes whether parsing succeeded or
                 // not.
